Sorting transferred files handles some names badly. A name that starts with a dot, such as ".nomedia", is treated as having an empty name and the type "nomedia", so it lands among real file types and ties with every other such file. Separately, files that differ only after the first dot, such as "report.pdf" and "report.txt", have no defined order under name sorting, so their order depends on how the list was arranged before. Leading dots should count as part of the name, and name sorting should always give the same order for the same files. Names without leading dots should keep their current type.

Both comparators split a file name at its first dot, wherever that dot is. fileNameComparator uses substringBefore("."), and fileTypeComparator uses indexOf(".") with a fallback to the whole name when there is no dot or when the first dot is the last character. Neither considers that the first dot can be at index 0, which is the normal form of a hidden file on Android and other Unix-like systems.

For ".nomedia" the present name key is the empty string, because nothing precedes the dot. The present type key is "nomedia", because index 0 is neither -1 nor the last index. With "song.mp3" and "page.txt" in the same folder, an ascending type sort compares "mp3", "nomedia" and "txt", so the hidden file lands between the two others as if it had a real extension. If leading dots belong to the stem, ".nomedia" has no extension, its type key becomes the whole name, and it comes first because a dot sorts before letters.

The second problem is in the ByName branch. It sorts with fileNameComparator alone, and the comment beside it says that name order has no tiebreak. "report.pdf" and "report.txt" both reduce to "report", so the comparator returns zero. sortedWith is stable, which means that tied items keep whatever relative order they had in the input.

That input is not fixed. saveSortOptions sorts the value already held in _filesList, which is the result of the previous sort. Suppose the directory yields "report.txt" and then "report.pdf", and the direction is ascending. Name order first gives txt, pdf. Switching to type gives pdf, txt, because "pdf" precedes "txt". Switching back to name keeps pdf, txt. The user has returned to the same setting and sees a different list. The screen's pull-to-refresh calls updateList, which probably supplies directory order again, so a refresh could swap the two rows once more.

For the tie I add a thenBy on the full file name in the ByName branch. The ByType branch already does this, so the sorts then follow one rule. Two entries in one directory cannot share a full name, so no tie is left and the input order stops mattering. In the example, name order gives "report.pdf", "report.txt" every time. I prefer this to building the tiebreak into fileNameComparator, because that value is public and its comment promises that equal stems tie. Any other user of it keeps that part of its behaviour.

The tiebreak alone would also order ".alpha" and ".zeta", but it would leave the empty stem in place. Then ".a.txt" and ".a-b.txt" would be compared by full name, where the hyphen sorts before the dot and puts ".a-b.txt" first. Their visible counterparts "a.txt" and "a-b.txt" compare by the stems "a" and "a-b", which puts "a.txt" first. Taking the stems as ".a" and ".a-b" makes hidden files follow the same rule as the others, so the split itself has to change as well.

The two comparators must agree on where a name splits, so I put that decision in one private function and derive the stem and the type from its result. Starting the search at index 1 would be shorter, but "..a.txt" would then split at its second dot, leaving "." as the stem and "a.txt" as the type. Skipping all leading dots gives "..a" and "txt". A name made only of dots, such as "...", needs its own check: no other character exists, so it has no separator and the whole name serves as both keys.

Everything else about the split stays. "a.b.txt" still has the stem "a" and the type "b.txt", because the first dot after the leading ones is used and not the last. "notes." still has the type "notes.", since a trailing dot counts as no extension. A name with no dot still uses its whole text for both keys.

One consequence in name order is worth knowing. An empty stem sorts before everything, while ".zeta" as a stem sorts by its dot. Digits and letters still come after it, but a name such as "-draft.txt" now precedes it, because the hyphen has a lower character code than the dot. That is ordinary text comparison and needs no special case.

Tests can compare items directly with the two comparators: ".nomedia" against "song.mp3" by type, ".a.txt" against ".a-b.txt" by name, and "..a.txt", "..." and "notes." for the boundaries of the split. A view model test should set name order, switch to type and back, and expect "report.pdf" before "report.txt" both times in ascending direction. The comments on the comparators, on the tiebreak and in saveSortOptions should state the new rules.

@@ -26,34 +26,51 @@
 import kotlin.comparisons.thenBy
 
 /**
- * Compares only the text before the first dot, so "a.b.txt" sorts as "a" and a name with no dot
- * sorts by its whole name. Names with equal stems tie.
+ * Index of the dot that separates the stem of a file name from its type, or -1 if there is none.
+ * Leading dots belong to the stem, so ".nomedia" has no separator and ".a.txt" splits before "txt".
+ */
+private fun separatorIndexOf(fileName: String): Int {
+    val firstNonDot = fileName.indexOfFirst { it != '.' }
+    // A name made only of dots has nothing to separate
+    return if (firstNonDot == -1) -1 else fileName.indexOf('.', firstNonDot)
+}
+
+// The text before the separator, or the whole name when there is no separator
+private fun fileStemOf(fileName: String): String {
+    val separator = separatorIndexOf(fileName)
+    return if (separator == -1) fileName else fileName.substring(0, separator)
+}
+
+/**
+ * The text after the separator, or the whole name when there is no usable extension. A trailing dot
+ * counts as no extension, so "notes." gives "notes." while "a.b.txt" gives "b.txt".
+ */
+private fun fileTypeOf(fileName: String): String {
+    val separator = separatorIndexOf(fileName)
+    return if (separator == -1 || separator == fileName.length - 1) {
+        fileName
+    } else {
+        fileName.substring(separator + 1)
+    }
+}
+
+/**
+ * Compares only the text before the first dot that is not a leading one, so "a.b.txt" sorts as "a"
+ * and ".a.txt" as ".a". A name with no such dot sorts by its whole name. Names with equal stems
+ * tie.
  */
 val fileNameComparator =
     Comparator<TransferedFileItem> { v1, v2 ->
         compareValues(
-            v1.fileName.substringBefore("."),
-            v2.fileName.substringBefore(".")
+            fileStemOf(v1.fileName),
+            fileStemOf(v2.fileName)
         )
     }
 
-// Compares the part after the first dot, or the whole name when there is no usable extension
+// Compares the part after the stem, or the whole name when there is no usable extension
 val fileTypeComparator =
     Comparator<TransferedFileItem> { v1, v2 ->
-        val type1 =
-            if (v1.fileName.indexOf(".") == -1 || v1.fileName.indexOf(".") == v1.fileName.length - 1) {
-                // A trailing dot counts as no extension, so "notes." compares as "notes." while
-                // "a.b.txt" compares as "b.txt".
-                v1.fileName
-            } else {
-                v1.fileName.substring(v1.fileName.indexOf(".") + 1)
-            }
-        val type2 = if (v2.fileName.indexOf(".") == -1 || v2.fileName.indexOf(".") == v2.fileName.length - 1) {
-            v2.fileName
-        } else {
-            v2.fileName.substring(v2.fileName.indexOf(".") + 1)
-        }
-        compareValues(type1, type2)
+        compareValues(fileTypeOf(v1.fileName), fileTypeOf(v2.fileName))
     }
 
 class IMFileTransferedViewModel : BaseViewModel() {
@@ -114,9 +131,11 @@
         viewModelScope.launch {
             val sortedList = withContext(Dispatchers.Default) {
                 when (sortBy) {
-                    SortOrder.ByName -> transferedFiles.sortedWith(fileNameComparator)
-                    // For type, date and size, ties are broken by the full file name. Name order
-                    // has no tiebreak.
+                    // In every order, ties are broken by the full file name, so the result does
+                    // not depend on how the incoming list was arranged.
+                    SortOrder.ByName -> transferedFiles.sortedWith(
+                        fileNameComparator.thenBy { it.fileName })
+
                     SortOrder.ByType -> transferedFiles.sortedWith(
                         fileTypeComparator.thenBy { it.fileName as String })
 
@@ -158,6 +177,8 @@
             // preferences before the re-sort uses them.
             updateSortOptions()
             viewModelScope.launch {
+                // This list is still in the order published last. The file name tiebreak keeps
+                // that order from leaking into the new one.
                 val validList = _filesList.value ?: emptyList()
                 sortedTransferedFilesList(validList)
             }
